The winning-series ranking row hands every counter back as a raw String, so anything that wants the number of wins, losses, draws or the series length has to parse the text itself. The row list computes the total bet count by running Integer.valueOf on win, lose and draw, and that throws as soon as one of them is null, blank or padded with spaces. The row should offer those four counters as plain numbers, with a missing or unreadable value counting as zero, plus the total of win, lose and draw. The existing String getters must keep returning exactly what they return today.

This class is a flat holder for one ranking row. Every field is a String, each with a getter and setter that pass the value through untouched. The header comment says so plainly: nothing is parsed or checked. That is fine for values that are only ever displayed, but several of these fields are counters by nature: win, lose, draw and win_series. The comment on lose even notes the awkwardness, that code handling both this row and the monthly rating row cannot share integer handling without parsing.

I know how the row list uses it. It sets the win, lose, draw and series text straight from the getters, which is harmless. It then builds the total bets label with Integer.valueOf(result.getWin()) + Integer.valueOf(result.getLose()) + Integer.valueOf(result.getDraw()). That expression has no guard at all. A null win, which the comment on win says is exactly what an unset value looks like here, makes Integer.valueOf throw a NumberFormatException. So do an empty string, a value with surrounding spaces, and anything too large for an int. The proc field gets a null and length check before it is parsed; the counters get nothing.

The cause is that the parsing responsibility sits with every caller instead of with the one type that knows these strings are counts. The fix I want is for the row to answer numeric questions about itself: give me the wins as an int, the losses, the draws, the series length, and the total of win, lose and draw.

I add getWinCount, getLoseCount, getDrawCount and getWinSeriesCount, each returning an int, and getTotalBets returning their sum over win, lose and draw. All of them go through one private static helper, parseCount, which returns 0 for null, trims the string, returns 0 for an empty result, and otherwise calls Integer.parseInt, returning 0 if that throws NumberFormatException. The helper is static because it touches no field; it is private because it is a detail of this row, not a general utility I want other code to lean on.

Why return 0 instead of, say, an Integer that may be null, or letting the exception through? The counters feed labels and a sum. A null Integer just moves the null check back into every caller, which is the problem I am removing. Letting the exception through is what happens today. Zero is the honest reading of an unset counter in a ranking: a user with no recorded draws has zero draws. The cost is that a genuinely malformed value is silently shown as 0; I accept that for display counters and state it in the doc comment so nobody mistakes these accessors for validation.

I deliberately leave the String getters alone. getWin, getLose, getDraw and getWin_series still return the raw value, null included, because the list sets them directly as text, and a name-based mapper binds the fields. Field names stay exactly as they are, win_series with its underscore included, so whatever fills these objects from the server keeps working. The new methods add no fields. If the mapper is a field-based one, as it probably is here, extra methods are invisible to it; if it were a bean-based serializer, the new getters would only add output properties and no input ones, since there are no matching setters.

I do not add a numeric accessor for proc. The list compares proc against 52 and 72 to pick a colour, and a missing proc already has its own guarded path there. Mapping an absent proc to 0 would silently push a row into the lowest band, which is a different meaning from "no percentage known". Counters have a natural zero; a percentage does not. I also keep wait, rating, profitall, avgkf and avgsum out of this: they are not counters, and some of them may well carry decimals, so an int reading would be wrong.

getTotalBets sums win, lose and draw and nothing else, matching the sum the list already computes. It does not include wait. Whether pending bets belong in "all bets" is a product question, and changing the meaning of that total is not what this task asks for.

Take a row with win "12", lose "7", draw "1". Today the list's sum gives 20. With the new accessors, getWinCount is 12, getLoseCount 7, getDrawCount 1, getTotalBets 20, so the two agree whenever today's code succeeds.

Now the same row with win left unset, so getWin returns null. Today Integer.valueOf(null) throws NumberFormatException and the row cannot be bound. With the new code getWin still returns null, but getWinCount returns 0 and getTotalBets returns 8. A value of " 12 " with stray spaces throws under Integer.valueOf today; parseCount trims it and returns 12. A value of "99999999999" overflows an int, parseInt throws, and the count is 0.

Edge cases worth thinking through: a negative string such as "-3" parses to -3. I leave that as is rather than clamping, because clamping would hide bad data in a way that differs from the unset case, and the server sending negatives is not something this row should paper over. A leading plus sign is accepted by parseInt, which is harmless. Very large totals could in principle overflow the sum, but each part is already bounded by int and ranking counters are nowhere near that range. parseCount never sees a non-ASCII digit problem beyond what parseInt already handles.

Three comments become false or incomplete and need mending. The header comment's "No value is parsed or checked" is no longer true; it should say the plain getters pass strings through unchanged while the count accessors read four of them as ints with 0 for missing or malformed values, and that getTotalBets sums win, lose and draw. The comment on lose should now say that getLoseCount and getWinCount give the int form, so shared integer handling no longer needs parsing in the caller. The comment on win should keep its point that getWin returns null for an unset win, and add that getWinCount reports it as 0. The comment on win_series about the underscore stays true as it is.

I keep the style of the file: four-space indentation, a short doc comment on each new method, braces on the same line, methods placed right after the setter of the field they read so they are easy to find. The sum and the helper go after the win accessors, where the last counter is defined.

The list itself is a separate file and is not part of this change; it can switch to getTotalBets and the count accessors afterwards, which removes the crash there. Nothing it does today changes, since every existing getter behaves identically.

A test should pin down: parseCount semantics through the public accessors for null, "", "   ", " 12 ", "abc", "99999999999" and "-3"; that getWin, getLose, getDraw and getWin_series still return exactly what was set, null included; that getTotalBets equals win plus lose plus draw for normal input, so 20 for "12", "7", "1"; and that an unset win yields a total of 8 rather than an exception for that row.

@@ -1,6 +1,8 @@
 /*
  * Describes one user's row in a winning-series ranking as a flat set of String fields with
- * accessors. No value is parsed or checked, so the strings reach callers exactly as they were set.
+ * accessors. The plain getters hand back the strings exactly as they were set. The count
+ * accessors read win, lose, draw and win_series as ints, treating a missing or malformed value
+ * as 0, and getTotalBets adds win, lose and draw together.
  */
 package ru.lorlatia.ModelsResponse.TopUserResponse;
 
@@ -12,8 +14,9 @@
     private String avgkf;
     private String author;
     /**
-     * Unlike RatingOnMonthResponseData, lose and win are Strings here, so code that handles both
-     * row types cannot share integer handling without parsing.
+     * Unlike RatingOnMonthResponseData, lose and win are Strings here. getLoseCount and
+     * getWinCount give them as ints, so code that handles both row types can share integer
+     * handling without parsing the strings itself.
      */
     private String lose;
     private String rating;
@@ -27,7 +30,8 @@
     private String win_series;
     private String approve;
     /**
-     * Every field here is a String, so an unset win is null rather than 0.
+     * Every field here is a String, so an unset win is null rather than 0 through getWin.
+     * getWinCount reports the same unset win as 0.
      */
     private String win;
     private String idstage;
@@ -80,6 +84,13 @@
         this.lose = lose;
     }
 
+    /**
+     * Returns lose as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getLoseCount() {
+        return parseCount(lose);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -104,6 +115,13 @@
         this.draw = draw;
     }
 
+    /**
+     * Returns draw as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getDrawCount() {
+        return parseCount(draw);
+    }
+
     public String getAvgsum() {
         return avgsum;
     }
@@ -120,6 +138,14 @@
         this.win_series = win_series;
     }
 
+    /**
+     * Returns win_series as an int, or 0 when it is null, blank or not an integer.
+     * getWin_series still returns the raw String.
+     */
+    public int getWinSeriesCount() {
+        return parseCount(win_series);
+    }
+
     public String getApprove() {
         return approve;
     }
@@ -136,6 +162,41 @@
         this.win = win;
     }
 
+    /**
+     * Returns win as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int getWinCount() {
+        return parseCount(win);
+    }
+
+    /**
+     * Returns win plus lose plus draw, each read as its count. A missing or malformed part
+     * adds 0 instead of failing the whole sum.
+     */
+    public int getTotalBets() {
+        return getWinCount() + getLoseCount() + getDrawCount();
+    }
+
+    /**
+     * Parses one of the counter fields. A null, blank or non-integer value counts as 0, so the
+     * count accessors never throw where Integer.valueOf on the raw String would. Surrounding
+     * spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIdstage() {
         return idstage;
     }
